listLocal and getRecomPageModel send the literal text "null" as pageSize when the caller passes no page size. The server then gets a bogus number instead of a missing parameter. With a null size, every page request should leave pageSize out entirely.

Both listLocal and getRecomPageModel take pageSize as an Integer and hand it to a page lambda. That lambda always calls params("pageSize", String.valueOf(pageSize)). String.valueOf on a null Integer returns the four-character string "null", and the method's own doc comment states this outcome. So a caller passing null expecting the server's default size sends pageSize=null. The server most likely fails to parse that, or rejects it, rather than treating it as absent. Because the lambda captures the value, every page the PageModel loads repeats the bad parameter.

For listLocal("X", 2, 20) and p = 3, the request today carries cityName=X, pageSize=20 and page=3. After the fix it carries the same three. For listLocal("X", 2, null) and p = 3, it carries pageSize=null today. After the fix it carries only cityName=X and page=3. getRecomPageModel behaves the same way, with version in place of cityName.

I considered turning each lambda into a block body with an if statement. That would repeat the same check in both methods and break the expression-lambda style the other PageModel methods use. A small private static helper is simpler. It takes the GetRequest built so far plus the size, adds pageSize only when it is non-null, and returns the same request. The chain stays one expression, and the parameter order stays cityName or version, then pageSize, then page. Since EasyHttp.get(...).params(...) already yields a GetRequest that createLazyRequest accepts, the helper's signature needs the GetRequest import from the same library. Nothing changes in the public signatures, so AppClient's construction of UserServiceImpl and every caller compile as before.

The listLocal doc comment's sentence about the text null becomes false and needs rewording. The getRecomPageModel comment only says it pages like listLocal, so it stays accurate. getVisitorPageModel and the other page-only lists never send pageSize, so they are unaffected. A test should pin two things: a non-null size still appears as decimal text on every page, and a null size leaves the parameter absent on every page rather than sending "null".

@@ -66,6 +66,7 @@
 import com.fennedex.base.bean.UserInfo;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.cache.model.CacheMode;
+import com.zhouyou.http.request.GetRequest;
 
 import java.util.List;
 
@@ -88,14 +89,13 @@
     /**
      * The lambda captures cityName and pageSize, so every page request repeats them and only page
      * changes. For listLocal("X", 2, 20), PageModel gets 2 as its start page, and for p = 3 the
-     * lambda builds page=3&pageSize=20. A null pageSize becomes the text null through
-     * String.valueOf.
+     * lambda builds page=3&pageSize=20. A null pageSize leaves the parameter out of every page
+     * request instead of sending the text null.
      */
     @Override
     public PageModel<UserItemBean> listLocal(String cityName, Integer page, Integer pageSize) {
-        return new PageModel<>(page, p -> createLazyRequest(EasyHttp.get("/user/listLocal")
-                .params("cityName", cityName)
-                .params("pageSize", String.valueOf(pageSize))
+        return new PageModel<>(page, p -> createLazyRequest(withPageSize(EasyHttp.get("/user/listLocal")
+                .params("cityName", cityName), pageSize)
                 .params("page", String.valueOf(p))));
     }
 
@@ -104,10 +104,19 @@
      */
     @Override
     public PageModel<UserItemBean> getRecomPageModel(String version, Integer page, Integer pageSize) {
-        return new PageModel<>(page, p -> createLazyRequest(EasyHttp.get("/user/getRecomPageModel")
-                .params("version", version)
-                .params("pageSize", String.valueOf(pageSize))
+        return new PageModel<>(page, p -> createLazyRequest(withPageSize(EasyHttp.get("/user/getRecomPageModel")
+                .params("version", version), pageSize)
                 .params("page", String.valueOf(p))));
+    }
+
+    /**
+     * Adds pageSize as decimal text, or leaves it out when the caller passes null.
+     */
+    private static GetRequest withPageSize(GetRequest request, Integer pageSize) {
+        if (pageSize != null) {
+            request.params("pageSize", String.valueOf(pageSize));
+        }
+        return request;
     }
 
     /**
